Once a user passes 365 achieved days, the main screen stops making sense: the label reads something like "400/365", and the progress bar has no further goal to move towards. Long-standing users should keep a goal ahead of them. When a year's worth of days is passed, the goal should move on by another 365, so 400 days reads as 400 out of 730, while exactly 365 still shows as a completed 365/365. The bar must always be measured against the same goal the label shows. Label text up to 365 days must stay as it is.

The consumer writes the achieved day count into the progress bar and then builds a label from the same count, a fixed "/365 " and the localized days string. The total in that label is a literal, so it describes the first year only. Nothing here limits the count, and nothing tells the bar what total the label is using. The count is a running total by its name, so it can probably go above 365, though whether the backend ever stops counting there still has to be checked.

With 120 days the present code gives "120/365 " plus the days string, which is fine. With 400 days it gives "400/365 " plus the days string, which reads like a mistake. The bar gets setProgress(400), and Android caps that at whatever maximum the bar has. If that maximum is 365, as the label suggests it should be, the bar is full at day 365 and looks the same on every later day. The user loses any sense of progress just when they have been around longest.

I want the goal to follow the count in steps of 365. Up to and including 365 the goal is 365; from 366 to 730 it is 730; from 731 it is 1095, and so on. The rule for an exact multiple matters most: someone on day 365 should see "365/365 " and a full bar, not be pushed to 730 on the day they finish. So the goal moves only when it is passed. I get this by taking one off the count before the integer division, then adding one to the result: 365 gives one year, 366 gives two, 730 still gives two and 731 gives three.

I considered capping the count at 365 instead. That would tidy the label, but it would hide days the user really has and leave the bar stuck full. I also considered restarting each year, so that 400 would show as 35 out of 365. That throws away the total, which is what getTotalDaysAchieved supplies, and it would need a year number with new translated wording beside it. A growing goal keeps the true total on screen and uses only the days string that is already there. The cost is that the bar drops from full to about half between day 365 and day 366. I accept that, because the label moves to 730 at the same moment and explains it.

The bar has to be given the goal as its maximum, otherwise the label and the bar would disagree from day 366. I set it on every emission, not only past the first year, so the two always share one value. The order counts: setProgress caps at the maximum in force when it is called, so sending 400 to a bar whose maximum is still 365 would leave it at 365 even if the maximum were raised afterwards. Maximum first, then progress. The layout probably declares 365 already, in which case the bar looks the same as today during the first year; that should be checked, since any other value there would now be overridden.

The low end needs a little care. A count of zero must keep a goal of 365, and the rounding alone would already give that. A negative count makes no sense as days, but rounding a large negative one would produce a zero or negative goal. An early return of 365 for anything up to 365 covers both cases and makes the first-year rule plain to read. The percentage block is still hidden until at least one day is achieved, so zero is not normally seen anyway.

The fragment subscribes with the consumer built from itself and the rank names, and that construction stays valid because the constructor is not involved. The calculation depends on nothing but the count, so I make it a static method with package access, which lets a test reach it without a fragment or a binding. The class comment speaks of days out of 365 and has to describe the moving goal instead, and the comment beside the label needs an example beyond the first year.

A test should pin the edges: 0, 1 and 365 give 365; 366 and 730 give 730; 731 gives 1095. If the screen itself can be tested, 120 days should still read "120/365 " before the days string, and 400 days should read "400/730 " with the bar at 400 of a maximum of 730. A further useful case is 400 followed by 120 on the same screen, where the bar must return to a maximum of 365 and a progress of 120.

@@ -1,7 +1,8 @@
 /*
  * Fills the main Sblock screen from each emitted InvestmentOverviewModel: days achieved out of
- * 365, the FTO flag written into the shared QuotesViewModel, the rank name and stars, the
- * username, and two dollar amounts. Each widget is looked up again through the fragment's binding.
+ * the running goal, the FTO flag written into the shared QuotesViewModel, the rank name and stars,
+ * the username, and two dollar amounts. The goal is 365 days at first and grows by another 365 each
+ * time it is passed. Each widget is looked up again through the fragment's binding.
  * rankNames must be given in rank order, because ranks index into it starting from 1.
  */
 package app.callbacks;
@@ -22,6 +23,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class InvestmentOverviewConsumer implements Consumer<InvestmentOverviewModel> {
+  /**
+   * Length of the first goal in days, and the step by which the goal grows once it is passed.
+   */
+  private static final int DAYS_PER_YEAR = 365;
+
   public final SblockFragment fragment;
   /**
    * Rank display names in rank order, so rank k shows entry k-1 and rank 1 maps to rankNames[0].
@@ -35,11 +41,16 @@
 
   @Override
   public final void accept(InvestmentOverviewModel it) {
+    int daysAchieved = it.getTotalDaysAchieved();
+    int goalDays = goalDaysFor(daysAchieved);
     ProgressBar progressBar = SblockFragment.getBinding(this.fragment).percentageB;
-    progressBar.setProgress(it.getTotalDaysAchieved());
+    // The max goes first, because setProgress caps its value at the max in force at that moment.
+    progressBar.setMax(goalDays);
+    progressBar.setProgress(daysAchieved);
     TextView textView = SblockFragment.getBinding(this.fragment).percentageBT;
     // With 120 days achieved the label reads "120/365 " followed by the localized days string.
-    textView.setText(String.valueOf(it.getTotalDaysAchieved()) + "/365 " + fragment.getString(StringIds.sb_c_sblock_main_days));
+    // With 400 days the first goal is passed, and the label starts with "400/730 " instead.
+    textView.setText(daysAchieved + "/" + goalDays + " " + fragment.getString(StringIds.sb_c_sblock_main_days));
     RelativeLayout relativeLayout = SblockFragment.getBinding(this.fragment).percentageLy;
     // The whole percentage block is GONE, taking no layout space, until at least one day is
     // achieved.
@@ -83,4 +94,18 @@
     Double groupCapitalValue = it.getGroupCapitalValue();
     textView6.setText("$" + (groupCapitalValue != null ? NumberFormatUtils.formatDecimal(groupCapitalValue.doubleValue(), 2) : null));
   }
+
+  /**
+   * Returns the goal, in days, that the given number of achieved days is measured against. It is
+   * the smallest multiple of 365 that is not below the count, and never less than 365. A goal that
+   * is met exactly stays in place, so 365 gives 365 and 366 gives 730.
+   */
+  static int goalDaysFor(int daysAchieved) {
+    if (daysAchieved <= DAYS_PER_YEAR) {
+      return DAYS_PER_YEAR;
+    }
+    // Taking one day off first keeps an exact multiple in the year it completes.
+    int yearsStarted = (daysAchieved - 1) / DAYS_PER_YEAR + 1;
+    return yearsStarted * DAYS_PER_YEAR;
+  }
 }
